The bottom bar's code for switching tab state spells out the on and off cases separately. Disabling and enabling all tabs each carry the same loop, and activating or deactivating a tab repeats the same title and state calls in both branches. A later fix to one side can easily miss the other. Each rule should be written once, with identical behaviour and public methods for callers.

disableAllTabs and enableAllTabs are the same method written twice. Each reads the child count of tabLayout, walks every index, skips exceptIndex and calls setEnabled on the rest; the only real difference is the literal false or true, plus a stray pair of parentheses in the enabling version. setTabActivated has the same habit inside one method: both branches set the title from R.string.friends_song_menu_good_1, then pass a literal to setActivated and setSelected that equals the activated argument. Nothing misbehaves today. The cost is that the exception rule lives in two loops and the title in two branches, so a change to one copy can silently leave the other behind.

I want one private loop that takes the enabled flag and the excepted index, with the two public methods reduced to a call each. Replacing them with a single public method would be shorter still, but both are public and probably called from elsewhere in the app, so their names and signatures stay. For setTabActivated no helper is needed, since the flag can go straight to the two setters and the title call appears once ahead of them.

Take a row of five tabs. Today disableAllTabs(2) calls setEnabled(false) on children 0, 1, 3 and 4 and leaves child 2 as it was; the shared loop receives false and 2 and touches the same four children in the same order. enableAllTabs(-1) matches no index in the loop, so all five become enabled before and after. Likewise setTabActivated(false, 1) sets the title on child 1, then calls setActivated(false) and setSelected(false). With the flag passed through, the calls, their arguments and their order are the same, and true works the same way.

The excepted tab needs care: it is skipped, not set to the opposite state. A tempting simplification would compute the enabled value from whether the index matches, but that would turn disableAllTabs(2) into something that also enables tab 2, so the condition stays a plain skip. An empty row still does nothing, because the loop runs zero times. An index with no child still fails in setTabActivated at the setTitle call, as it does now in either branch; I am not adding a guard, because that would be a different change. The comment on setTabActivated speaks of both branches, so it has to be reworded once there are none.

A test should pin the skip rule in both directions: put the excepted tab in one state, call the method that sets the other, and check that only its neighbours change. It should also pass -1 and confirm that every tab is reached. For setTabActivated, checking the title, the activated state and the selected state after true and then after false covers the whole method.

@@ -98,10 +98,7 @@
      * all of them. enableAllTabs mirrors this.
      */
     public void disableAllTabs(int exceptIndex) {
-        final int childCount = tabLayout.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            if (index != exceptIndex) tabLayout.getChildAt(index).setEnabled(false);
-        }
+        setTabsEnabled(false, exceptIndex);
     }
 
     public BottomTab(Context context, AttributeSet attributeSet) {
@@ -221,9 +218,17 @@
     }
 
     public void enableAllTabs(int exceptIndex) {
+        setTabsEnabled(true, exceptIndex);
+    }
+
+    /**
+     * Shared loop of disableAllTabs and enableAllTabs. The tab at exceptIndex is skipped, so it
+     * keeps whatever state it had.
+     */
+    private void setTabsEnabled(boolean enabled, int exceptIndex) {
         final int childCount = tabLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            if (index != exceptIndex) (tabLayout.getChildAt(index)).setEnabled(true);
+            if (index != exceptIndex) tabLayout.getChildAt(index).setEnabled(enabled);
         }
     }
 
@@ -265,20 +270,14 @@
     }
 
     /**
-     * Both branches set the same title string; only the activated and selected states of the tab
-     * differ.
+     * The title string is the same either way; only the activated and selected states of the tab
+     * follow the flag.
      */
     public void setTabActivated(boolean activated, final int index) {
         final TabView tabView = (TabView) tabLayout.getChildAt(index);
-        if (activated) {
-            tabView.setTitle(ResourceHelper.getInstance().getString(R.string.friends_song_menu_good_1));
-            tabView.setActivated(true);
-            tabView.setSelected(true);
-        } else {
-            tabView.setTitle(ResourceHelper.getInstance().getString(R.string.friends_song_menu_good_1));
-            tabView.setActivated(false);
-            tabView.setSelected(false);
-        }
+        tabView.setTitle(ResourceHelper.getInstance().getString(R.string.friends_song_menu_good_1));
+        tabView.setActivated(activated);
+        tabView.setSelected(activated);
     }
 
     public void refreshTabs() {
